The health check test only covers the run where everything passes. Nothing pins that the screen withholds its "all working properly" result when the test push never arrives or when the in-app alert setting is off, which is what a health check is for. The passing run is also weaker than it looks. A settings request made by the dashboard before the screen opens can satisfy the wait, and the waits only work in one order. Cover both failing situations, count only the health check's own requests, and keep every existing check.

The only test here walks through the good case: an enabled setting, a delivered push, and a result dialog whose header says that everything works. A screen that showed that header regardless of its findings would pass it. For a health check, the refusal to report success matters as much as the success itself, so the two inputs the test already controls, the settings answer and the push, should each be withheld once.

The request waiting has a weakness of its own. `awaitRequest` takes requests from the server's queue and returns the first whose path contains the given part. The queue holds everything the server has received since it started, and the dashboard makes requests at its start, as the dispatcher's own comment says. If one of those has "setting" in its path, which is probable because the app has settings of its own to load, `awaitRequest("setting")` is satisfied before the health check has asked for anything.

Take a queue of `/app/settings` from the dashboard followed by `/notification/test?type=TEST_NOTIFICATION` from the health check. Today the first wait returns `/app/settings`, the `startsWith("/")` assertion holds, and the second wait returns the test push. The test passes although the health check never requested its settings. If the queue is emptied just before the screen is built, the same sequence leaves only the test push, and the wait for "setting" ends in an error that names what did arrive.

I could narrow the match to a longer path instead, but the dispatcher only knows the word "setting", and I would be guessing at the exact endpoint. Emptying the queue needs no such knowledge. A zero timeout on `takeRequest` returns null once nothing is left, so the loop ends without waiting. A dashboard request still in flight at that moment could slip through, but the window is far smaller than the whole start-up.

The second problem in `awaitRequest` is that it discards what it passes over, so the calls only work in the order the requests arrive, and a comment in the test has to warn about it. I prefer to keep each request in a list, `received`, and search that list. Only the test thread touches it, because it is filled from `takeRequest` and not from the dispatcher, so it needs no synchronisation. JUnit builds a new instance per test, so the list starts empty each time.

That change would quietly lose something. Because requests are dropped today, the passing test also requires a settings request to arrive before the test push. With an order-independent wait, that has to become an explicit assertion, so I compare the positions of the two requests in `received`. For `/notification/setting` then `/notification/test` the positions are 0 and 1 and the check holds; the reverse order fails with a message saying what went wrong. The class description gives this order too: settings first, then the request for a test push.

Inside the loop I take a request first and search afterwards. The other way round, a request that arrived in the last of the 200 rounds would be stored but never examined. The cost is that a call whose request is already in the list may wait up to 100 ms once, which is negligible next to the 20-second limit.

The new cases need the same route to the screen: splash, dashboard, notification tab, settings icon. Copying it would be the quick way, but the route is long and has its own timing, so I move it unchanged into `openHealthCheck`, which returns the activity. The delivery through `WeNotificationService`, with its 500 ms step of the looper clock, likewise becomes `deliverTestPush`, since two tests use it.

For the settings answer, a single flag interpolated into the JSON body is enough. With `settingEnabled` at its default of true, the body is the same text the dispatcher sends now, so the passing test sees no difference; with false, only the value of `notificationEnabled` changes. The dispatcher runs on the server's threads while the test sets the flag on its own thread, so the flag should be volatile.

What exactly to assert in the failing cases needs care. I do not know whether the screen shows a dialog with another header, marks a row, or simply keeps waiting, and a test should not invent that. What must hold in every variant is that the header never equals the "all working properly" text. So `resultHeader` returns null while there is no dialog or no view, and the assertion is `assertNotEquals` against that text. A missing dialog and a dialog with a different header both pass; only a false success fails.

A single look at the end could miss a dialog that appeared and was dismissed, or be taken before anything was processed. I therefore look after each of ten one-second steps of the looper clock, well past the four steps that the good case allows. Moving the looper clock does not make a server answer arrive, since that happens on other threads in real time, so each step also sleeps for 100 ms. This adds about a second per watch, which I accept because a negative check that outruns the answer proves nothing.

The case without a push first waits for the `notification/test` request, so the screen has really reached the point where it depends on the delivery. The case with the disabled setting must deliver a push as well; otherwise it would only repeat the first case and say nothing about the setting. It watches once before the delivery, giving the settings answer time to be handled, and once after. It does not wait for a test push request, because the screen may stop at the failed setting. That a disabled setting counts as a failure follows from the class description, but it still has to be confirmed by running the case against the screen.

The end of the passing test can be sharper too. It takes the next started activity after tapping okay and expects a Flutter screen, but a screen started before the tap would satisfy that as well. Asserting just before the tap that `peekNextStartedActivity` is null and that the activity is not finishing ties both effects to the button. Peeking does not consume an intent, so the existing assertions afterwards work as before.

Finally, the comment at the top of the file says that settings paths get one enabled setting and describes a single test. Both would be wrong, so it has to mention the two further cases and the switchable setting. All existing assertions stay: the leading slash, the `type` query parameter, the header text, the Flutter class name and the finishing activity.

@@ -4,9 +4,10 @@
  * notification tab. Tapping the tab's settings icon opens NotificationHealthCheckActivity. The
  * test then waits for the settings request and the test-push request, and delivers a push through
  * WeNotificationService. Finally it checks the result dialog's header and that its okay button
- * starts a Flutter screen and finishes the activity. The server's dispatcher answers settings
- * paths with one enabled setting; every other path gets a FromLauncher home reply or a bare
- * success.
+ * starts a Flutter screen and finishes the activity. Two more tests open the screen the same way
+ * and check that it never reports that all works when no push arrives or when the alert setting
+ * is disabled. The server's dispatcher answers settings paths with one setting, enabled unless a
+ * test turns it off; every other path gets a FromLauncher home reply or a bare success.
  */
 package com.galrotro.notification.view
 
@@ -34,6 +35,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,14 @@
 class NotificationHealthCheckTest {
 
     private lateinit var server: MockWebServer
+
+    /** Whether the server reports the alert setting as enabled; read on the server's threads. */
+    @Volatile
+    private var settingEnabled = true
+
+    /** The requests taken from the server since the health check opened, in their order. */
+    private val received = mutableListOf<RecordedRequest>()
+    private val allWorking: String get() = app.getString(com.galrotro.R.string.ds_nhc_all_working_properly)
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -70,7 +82,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.contains("setting") ->
-                    MockResponse().setBody("""{"success":true,"data":[{"name":"GPS","notificationEnabled":true}]}""")
+                    MockResponse().setBody("""{"success":true,"data":[{"name":"GPS","notificationEnabled":$settingEnabled}]}""")
                 // the app's services and the FASTag home, which the dashboard fetches at its start
                 else -> MockResponse().setBody(FromLauncher.homeReply(request.path!!) ?: """{"success":true}""")
             }
@@ -85,19 +97,45 @@
         server.shutdown()
     }
 
-    /** Requests until one whose path holds [part]; the main looper runs meanwhile. */
+    /**
+     * The health check's first request whose path holds [part]; the main looper runs meanwhile.
+     * Other requests stay in [received], so the calls may come in any order.
+     */
     private fun awaitRequest(part: String): RecordedRequest {
-        // Each round idles the looper and waits up to 100 ms; non-matching requests are taken and
-        // dropped, so a later call cannot see them. The worst case is about 20 s before error.
+        // Each round idles the looper and waits up to 100 ms for one more request. The worst case
+        // is about 20 s before error.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { if (it.path!!.contains(part)) return it }
+            server.takeRequest(100, TimeUnit.MILLISECONDS)?.let { received.add(it) }
+            received.firstOrNull { it.path!!.contains(part) }?.let { return it }
         }
-        error("no request to $part")
-    }
-
-    @Test
-    fun allChecksPassSendAPushAndTheResultDialogOpensTheTicketScreen() {
+        error("no request to $part among ${received.map { it.path }}")
+    }
+
+    /** Delivers the backend's test push through the app's messaging service. */
+    private fun deliverTestPush() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Robolectric.buildService(WeNotificationService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(mapOf("title" to "Test notification", "tag" to "test")))
+    }
+
+    /** The header of the result dialog, or null while no dialog is shown. */
+    private fun resultHeader(activity: NotificationHealthCheckActivity): String? =
+        activity.supportFragmentManager.findFragmentByTag("ResultDialogFragment")
+            ?.view?.findViewById<TextView>(CommonViewIds.tvHeader)?.text?.toString()
+
+    /** Runs ten seconds of the looper clock; the dialog must not report that all works in any of them. */
+    private fun assertNeverAllWorking(activity: NotificationHealthCheckActivity) {
+        repeat(10) {
+            // the server's answers arrive on other threads, in real time
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotEquals(allWorking, resultHeader(activity))
+        }
+    }
+
+    /** Goes from the launcher to the health check; [received] then holds only its requests. */
+    private fun openHealthCheck(): NotificationHealthCheckActivity {
         // the dashboard's notification tab: its health-check button opens the screen
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
         // The splash screen's started intent, with a saved login, is the one that opens the
@@ -117,26 +155,33 @@
         (tab.binding as FragmentNewNotificationBinding).ivSetting.performClick()
         // Skips any other screens the dashboard started and waits for the health-check intent.
         val opened = FromLauncher.started(dashboard, NotificationHealthCheckActivity::class.java)
-        val activity = Robolectric.buildActivity(NotificationHealthCheckActivity::class.java, opened).setup().get()
-
-        assertTrue(awaitRequest("setting").path!!.startsWith("/"))
-        // Must come after the settings wait, because awaitRequest drops what it passes over; if
-        // the push request came first, the settings wait would consume it.
+        // What the dashboard has requested so far must not pass for a request of the health check.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) { }
+        return Robolectric.buildActivity(NotificationHealthCheckActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun allChecksPassSendAPushAndTheResultDialogOpensTheTicketScreen() {
+        val activity = openHealthCheck()
+
+        val settings = awaitRequest("setting")
+        assertTrue(settings.path!!.startsWith("/"))
         val testPush = awaitRequest("notification/test")
+        assertTrue("the test push was requested before the settings",
+            received.indexOf(settings) < received.indexOf(testPush))
         assertEquals("TEST_NOTIFICATION", testPush.requestUrl!!.queryParameter("type"))
 
-        // the test push arrives through the app's messaging service
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Robolectric.buildService(WeNotificationService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("title" to "Test notification", "tag" to "test")))
+        deliverTestPush()
         // Four one-second steps of the looper clock let the result dialog appear; the cast below
         // fails if it has not.
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("ResultDialogFragment") as ResultDialogFragment
         val view = dialog.requireView()
-        assertEquals(app.getString(com.galrotro.R.string.ds_nhc_all_working_properly),
-            view.findViewById<TextView>(CommonViewIds.tvHeader).text.toString())
+        assertEquals(allWorking, resultHeader(activity))
+        // Nothing is started or finished before the tap, so what follows is the button's doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         view.findViewById<TextView>(CommonViewIds.btnOkay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -146,4 +191,23 @@
         assertTrue(next.component!!.className, next.component!!.className.contains("Flutter"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withoutTheTestPushTheCheckNeverReportsThatAllWorks() {
+        val activity = openHealthCheck()
+        // the backend accepts the request for a test push, but no push reaches the phone
+        awaitRequest("notification/test")
+        assertNeverAllWorking(activity)
+    }
+
+    @Test
+    fun withTheAlertSettingDisabledTheCheckNeverReportsThatAllWorks() {
+        settingEnabled = false
+        val activity = openHealthCheck()
+        awaitRequest("setting")
+        assertNeverAllWorking(activity)
+        // a push that arrives does not make up for the disabled setting
+        deliverTestPush()
+        assertNeverAllWorking(activity)
+    }
 }
